The disappointed-feedback sheet's setup method mixes everything together. It builds and configures the dialog, wires the chips and button, and then shows it, all in one block. The done button is looked up twice: once inside the chip listener on every selection change, and again for the click handler. The checked chip's text is worked out inline in the click handler.

I'd like the method to read as the fixed sequence its header describes: build, set layout, wire views, show. Each view should be resolved once. Nothing the user sees or the view model receives should change.

Today `showDisappointedFeedback` does all of this inline. It reads the context from the host's fragment trait and creates a `BottomSheet` in `LayoutMode.WRAP_CONTENT`. It builds the `MaterialDialog`, ties its lifecycle to the fragment trait, sets the peek height to `R.dimen.size_p344` and inflates `sheet_disappointed_feedback` via `customView`. Then it finds the chip group and the done button, attaches listeners, and finally marks the dialog cancelable and shows it.

The done button is fetched with `sheet.findViewById(R.id.btn_done)` in two places. One is inside the `OnCheckedChangeListener`, so the lookup repeats on every selection change. The other sits right after, for the click handler. Both resolve the same view, because the custom layout is inflated once before either runs. The click handler also carries the logic for turning the checked chip into a string inline, next to the submit call.

I want the method body to mirror its header comment. The dialog construction goes into a private static helper, `createSheet`, which also keeps the lifecycle-owner and peek-height steps. That helper calls `getFragmentTrait()` once and uses that one object both for `requireContext()` and as the lifecycle owner. The existing comment already says the two are the same object, and I keep an adjusted version of it.

I deliberately leave the `customView` call in the main method. It is the step the later `findViewById` calls depend on, and keeping it visible there makes that ordering obvious. The done button is resolved once, before the chip listener, and captured by both lambdas. The chip listener shrinks to a single `setEnabled(checkedId != -1)` call.

The checked-chip text moves into a second helper, `checkedChipText`. It keeps the exact expression `String.valueOf(checkedChip == null ? null : checkedChip.getText())`. The ternary's type is `CharSequence`, so `String.valueOf(Object)` is chosen and a missing chip still yields the string "null", as it does today. I considered also setting the button's initial enabled state, but that would change behaviour, so it stays out of this refactor.

Two examples. A user checks a chip whose text is "Too long", then presses done. Under the present lines the listener looks up the button and enables it (checkedId is not -1). The click handler then finds the chip by `getCheckedChipId()` and submits "Too long" before dismissing. Under the new lines the same button instance, fetched once, is enabled, and `checkedChipText` returns "Too long", which is submitted before `dismiss()`.

Second example: the user clears the selection and done is still pressed somehow. `getCheckedChipId()` gives -1 and `findViewById(-1)` returns null. Both versions submit "null". The submitted value therefore doesn't change in either case.

The other steps stay where they are: `cancelable(true)` and `show()` still come last, and the caller in the steps host keeps calling `DefaultImpls.showDisappointedFeedback(host, viewModel)` with the same signature. Both helpers are private to `DefaultImpls`, so nothing outside the class gains a new name.

A test should pin down a few things. The text passed to `submitFeedback` must equal the checked chip's text at the moment done is pressed, not at selection time. With no chip checked, "null" must still be submitted. The done button's enabled state must follow the selection.

@@ -22,37 +22,43 @@
 public interface DisappointedFeedbackSheet extends FragmentHost {
   final class DefaultImpls {
     public static void showDisappointedFeedback(DisappointedFeedbackSheet host, StepsViewModel viewModel) {
-      final var context = host.getFragmentTrait().requireContext();
-
-      final var bottomSheet = new com.afollestad.materialdialogs.bottomsheets.BottomSheet(LayoutMode.WRAP_CONTENT);
-
-      MaterialDialog sheet = new MaterialDialog(context, bottomSheet);
-      // The lifecycle owner is the host's fragment trait, the same object that supplied the
-      // context above.
-      com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(sheet, host.getFragmentTrait());
-
-      com.afollestad.materialdialogs.bottomsheets.BottomSheetsKt.setPeekHeight(sheet, null, R.dimen.size_p344);
+      final MaterialDialog sheet = createSheet(host);
       com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(sheet, R.layout.sheet_disappointed_feedback, null, false, false, false, false);
 
       final var chipGroup = (ChipGroup) sheet.findViewById(R.id.feedbackChipGroup);
+      final var button = (Button) sheet.findViewById(R.id.btn_done);
       // ChipGroup reports -1 as checkedId when the selection is cleared, so after each change the
       // done button is enabled exactly when a chip is checked.
-      chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
-        final var button = (Button) sheet.findViewById(R.id.btn_done);
-        button.setEnabled(checkedId != -1);
-      });
+      chipGroup.setOnCheckedChangeListener((group, checkedId) -> button.setEnabled(checkedId != -1));
 
-      final var button = (Button) sheet.findViewById(R.id.btn_done);
       button.setOnClickListener(v -> {
         // The checked chip is read when done is pressed, not when the selection changed, so the
         // text sent is whatever chip is checked at that moment.
-        final var checkedChip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipId());
-        viewModel.submitFeedback(String.valueOf(checkedChip == null ? null : checkedChip.getText()));
+        viewModel.submitFeedback(checkedChipText(chipGroup));
         sheet.dismiss();
       });
 
       sheet.cancelable(true);
       sheet.show();
     }
+
+    private static MaterialDialog createSheet(DisappointedFeedbackSheet host) {
+      final var fragmentTrait = host.getFragmentTrait();
+      final var context = fragmentTrait.requireContext();
+
+      final var bottomSheet = new com.afollestad.materialdialogs.bottomsheets.BottomSheet(LayoutMode.WRAP_CONTENT);
+
+      final MaterialDialog sheet = new MaterialDialog(context, bottomSheet);
+      // The lifecycle owner is the host's fragment trait, the same object that supplied the context.
+      com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(sheet, fragmentTrait);
+
+      com.afollestad.materialdialogs.bottomsheets.BottomSheetsKt.setPeekHeight(sheet, null, R.dimen.size_p344);
+      return sheet;
+    }
+
+    private static String checkedChipText(ChipGroup chipGroup) {
+      final var checkedChip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipId());
+      return String.valueOf(checkedChip == null ? null : checkedChip.getText());
+    }
   }
 }
